Every entry on the about screen hands its intent straight to the system. When nothing on the device can handle it, the activity crashes. That happens when there is no store app for the rate entry, no mail client for feedback, or no browser on a locked-down device. A tap on an about entry should never close the app. When nothing can open the target, the user should see a short message and stay on the screen. The seven near-identical website listeners also make this hard to fix in one place, so they should share a single path.

Today, onCreate appends nine entries to the root screen inflated from prefs_about. Seven of them open a URI: copyright, company, change log, how to buy, rate, Facebook and Twitter. Each has its own anonymous OnPreferenceClickListener with the same body. It builds an ACTION_VIEW intent from a string, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. The share and feedback entries build ACTION_SEND intents with extras and end the same way, with setFlags and startActivity.

None of these calls is protected. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, so the compiler never asks for it. It leaves onPreferenceClick and propagates up through the preference click dispatch. Nothing on that path catches it, so the process goes down.

This is not an obscure case for this screen. The rate entry uses a market: URI, which only a store app handles, and many emulators, tablets and custom builds ship without one. The feedback entry uses the MIME type "plain/text" with EXTRA_EMAIL, so a mail client has to be present to resolve it. The share entry needs some "text/plain" receiver. Even the plain web links need a browser, which kiosk-style or work-profile setups sometimes lack. Take one concrete input: tapping the rate entry on a device with no store app. Today that throws ActivityNotFoundException from the listener and the whole keyboard settings process dies. With the change, the same tap logs an error under the "TSwipe" tag and shows a short toast reading "No application found to handle this action". The about screen stays open.

The class already has the pieces for a user-visible notice. ShowShortToast wraps Toast.makeText with LENGTH_SHORT on the base context, and the file already logs failures with Log.e under the "TSwipe" tag. A short toast fits a missing handler: it is not worth a dialog, and the user only needs to know why nothing happened. The message is a literal, like the share subject and body in this same class. That avoids adding a string resource this file cannot supply on its own.

The fix needs to live in one place, not nine. I'll add a private launchIntent(Intent) method. It sets FLAG_ACTIVITY_NEW_TASK, which was duplicated in every listener, then calls startActivity inside a try. It catches ActivityNotFoundException, logs it and calls ShowShortToast. The explanatory comment about NEW_TASK moves there from the copyright listener, since the flag is now set only in that method. The flag is still applied with setFlags, not addFlags, so the intents carry exactly the flags they carry today.

For the seven VIEW entries, the listeners differ only in the string they parse. A private createLinkListener(String) returns an OnPreferenceClickListener. Its onPreferenceClick builds the ACTION_VIEW intent from the captured URI, passes it to launchIntent and returns true. Each of those entries then sets its listener with one call, and its creation, title, summary, icon and addPreference lines stay as they are. That keeps the order of entries and their text unchanged. The IconPreferenceScreen entries still receive their icons the same way. The market comment on the rate entry still describes that URI, so it stays above the call.

I considered a bigger helper that also creates the preference and sets title and summary. That would fold the IconPreferenceScreen case and the setIcon calls into its signature. It is more reshaping than the crash fix needs. The listener is the only part that is truly identical, so a helper at that level is the cleanest cut. The share and feedback listeners keep their own bodies because their intents differ in action, type and extras. They only swap their setFlags and startActivity pair for launchIntent.

I also thought about checking resolveActivity on the PackageManager before each launch and disabling entries that cannot resolve. That would run at onCreate time, so an app installed while the screen is open would not count. It also means querying the package manager for every entry even though most taps will succeed. Catching the exception at launch time answers the actual question at the moment it matters.

I also considered wrapping the SEND intents in Intent.createChooser. A chooser can still fail to find targets, and it changes what the user sees on every successful tap, which this task does not ask for. For the same reason the odd "plain/text" type on feedback stays. Changing it would change which apps are offered, and that is a separate decision.

Intents are built at click time, as before. That matters for feedback: its subject still reads mVersion when the entry is tapped, so it still carries the version name once the package lookup in onCreate has succeeded. It still carries an empty version if that lookup fails.

Every listener still returns true whether or not an activity started. The click is handled either way.

There is a small edge case in the catch block. ShowShortToast uses getBaseContext, which is valid while the activity is showing, and a click can only arrive then. Logging the intent in the message helps diagnose which entry failed without adding more text for the user. Other runtime failures from startActivity, such as a SecurityException from a non-exported target, are not caught. Those point to a programming or platform problem rather than a missing app, and hiding them would make them harder to find.

The one new import is android.content.ActivityNotFoundException. It goes next to the other android.content imports. Nothing else outside the class has to change. The public methods getResourceString, ShowShortToast and ShowLongToast keep their signatures, and the mVersion field stays. The existing Robolectric test builds the activity with buildActivity(AboutPrefs.class).setup(), which runs onCreate and the later start and resume steps. It sees the same preferences in the same order.

A test should pin down the new behaviour from the same Robolectric setup. Find the rate entry and perform its click while the shadow package manager resolves nothing for market: URIs. Assert that no exception escapes, that the click returns true and that the latest toast text equals the new message. A second case should register a resolver for an http intent, click the company entry, and check that the next started intent has ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. That confirms the success path still behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lantarix.android.tswipepro.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,19 +81,7 @@
 
 		// Copyright
 		PreferenceScreen ps = this.getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				String szWebSite = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szWebSite));
-				// NEW_TASK is set on each started intent so that the viewer opens as its own task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		ps.setOnPreferenceClickListener(createLinkListener("http://www.vendor.example"));
 
 		ps.setTitle(R.string.about_copyright);
 		ps.setSummary(R.string.about_copyright_summary);
@@ -101,18 +90,7 @@
 
 		// Company
 		ps = this.getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				String szWebSite = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szWebSite));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		ps.setOnPreferenceClickListener(createLinkListener("http://www.vendor.example"));
 
 		ps.setTitle(R.string.about_company);
 		ps.setSummary(R.string.about_company_summary);
@@ -120,18 +98,7 @@
 
 		// Change log
 		ps = getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				String szWebSite = "http://www.vendor.example/index.php?menu=history";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szWebSite));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		ps.setOnPreferenceClickListener(createLinkListener("http://www.vendor.example/index.php?menu=history"));
 
 		ps.setTitle(R.string.about_change_log);
 		ps.setSummary(R.string.about_change_log_summary);
@@ -139,18 +106,7 @@
 
 		// How to buy
 		ps = getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				String szWebSite = "http://www.vendor.example/index.php?menu=how_to_buy";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szWebSite));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		ps.setOnPreferenceClickListener(createLinkListener("http://www.vendor.example/index.php?menu=how_to_buy"));
 
 		ps.setTitle(R.string.about_how_to_buy);
 		ps.setSummary(R.string.about_how_to_buy_summary);
@@ -173,8 +129,7 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "TSwipe-Pro has been recommended for you");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I am using TSwipe-Pro for my keyboard on Android. It has a lot of features, cool UI, speed and very customizable.\n\n" +
 				"Search for TSwipe-Pro in the Market and see for yourself.");
-				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(emailIntent);
+				launchIntent(emailIntent);
 				return true;
 			}
 		});
@@ -185,19 +140,8 @@
 
 		// Rate the application
 		ps = getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				// A market: URI opens the store page for this package rather than a web page.
-				String szURI = "market://details?id=com.lantarix.android.tswipepro";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szURI));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		// A market: URI opens the store page for this package rather than a web page.
+		ps.setOnPreferenceClickListener(createLinkListener("market://details?id=com.lantarix.android.tswipepro"));
 
 		ps.setTitle(R.string.about_rate);
 		ps.setSummary(R.string.about_rate_summary);
@@ -224,8 +168,7 @@
 				// Uses mVersion saved in onCreate, so the subject names the installed version when
 				// the lookup succeeded.
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "TSwipe-Pro " + mVersion + " feedback");
-				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(emailIntent);
+				launchIntent(emailIntent);
 
 				return true;
 			}
@@ -237,18 +180,7 @@
 
 		// Facebook
 		IconPreferenceScreen ips = new IconPreferenceScreen(this.getBaseContext(), null);
-		ips.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				String szWebSite = "http://www.facebook.com/vendor";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szWebSite));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		ips.setOnPreferenceClickListener(createLinkListener("http://www.facebook.com/vendor"));
 
 		ips.setTitle(R.string.about_facebook);
 		ips.setIcon(this.getResources().getDrawable(R.drawable.ic_facebook));
@@ -257,18 +189,7 @@
 
 		// Twitter
 		ips = new IconPreferenceScreen(this.getBaseContext(), null);
-		ips.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pPreference)
-			{
-				String szWebSite = "http://www.twitter.com/vendor";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(szWebSite));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				return true;
-			}
-		});
+		ips.setOnPreferenceClickListener(createLinkListener("http://www.twitter.com/vendor"));
 
 		ips.setTitle(R.string.about_twitter);
 		ips.setIcon(this.getResources().getDrawable(R.drawable.ic_twitter));
@@ -278,6 +199,44 @@
 	}
 
 	/**
+	 * Returns a click listener that opens aURI in whatever application handles it and marks the
+	 * click handled.
+	 */
+	private OnPreferenceClickListener createLinkListener(final String aURI)
+	{
+		return new OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference pPreference)
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aURI));
+				launchIntent(i);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Starts aIntent as its own task. When no installed application can handle it, a short toast
+	 * says so instead of letting ActivityNotFoundException close the about screen.
+	 */
+	private void launchIntent(Intent aIntent)
+	{
+		// NEW_TASK is set on each started intent so that the viewer opens as its own task.
+		aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(aIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("TSwipe", "No activity found for " + aIntent);
+			ShowShortToast("No application found to handle this action");
+		}
+	}
+
+	/**
 	 * Shows a message for the short toast duration using the base context.
 	 */
 	public void ShowShortToast(String aMessage)
